Slow scrolling in the help editor pane handles only the vertical direction and always lines the target up with the top of the view. The horizontal position snaps back to 0 on every step. A rectangle that is already on screen is still scrolled to the top, and a target past the end of the document is chased until the view refuses to move. The scrollRectToVisible documentation already promises the minimal scroll. Slow scrolling should keep that promise on both axes: animate the least movement that brings the rectangle into view, and stop exactly at a position the pane can reach.

Today doSlowScroll reads only aRect.getY(). It treats that value as the place where the top of the visible rectangle must end up. It computes a step of a tenth of the vertical distance, and a Timer moves the view by that step every sScrollTimePeriod milliseconds until the target is reached. On every tick it builds new Rectangle(0,newY,width,height) and hands it to the superclass. An inline comment already admits that only Y is kept and X goes back to 0. The Javadoc on scrollRectToVisible claims the method "just does the minimal scroll to make the current rectangle visible". With slow scrolling on, which is the default, that is not true.

Three concrete weaknesses follow from this.

First, a rectangle that is already fully visible still causes a scroll. Its top is dragged to the top of the view.

Second, a rectangle below the view is not brought in by the least amount. Take a view at Y 0 with height 400 in a 2000 pixel tall pane, and a 16 pixel high caret rectangle at Y 450. The present code slides the view to Y 450, leaving the caret at the very top. Revealing it at the bottom, at Y 66, is what the documentation describes.

Third, the target is never clamped. Take a reference at Y 1800 in that same pane. The present code uses steps of 180 and asks for Y 1620 on the ninth tick, but the superclass can only reach 1600. On the next tick the visible Y (1600) no longer matches mCurrentYPosition (1620), so the animation ends through the "position has changed" path rather than by arriving.

Horizontal position is simply lost. A wide, unwrapped page that was scrolled sideways jumps back to X 0 as soon as any slow scroll starts. The pane is a JEditorPane that usually wraps HTML to the viewport width, so this rarely shows, but nothing guarantees that.

I want to keep the overall shape: a Timer with the same period, the same tenth-of-the-distance step with a one pixel minimum, and the same "somebody else moved the view, so stop" detection. That detection is valuable because user scrolling must win over the animation. What changes is how the target is chosen and that both axes take part.

The target becomes a Point computed per axis by a small helper. If the rectangle's range already lies inside the view's range, the view stays where it is. If it starts before the view, or is larger than the view, the view's start is lined up with the rectangle's start. Otherwise the rectangle lies after the view, and the view's end is lined up with the rectangle's end. The resulting X and Y are then clamped to 0 through getWidth() or getHeight() minus the visible size, which is the range the enclosing viewport can show.

I considered asking the parent viewport directly for its extent. The pane's own size and getVisibleRect already give the same information without assuming what the parent is, so I stay with those.

It matters that scrollToReference keeps its behaviour. JEditorPane's own scrollToReference probably passes a rectangle whose height is set to the visible height, so the reference lands at the top. With such a rectangle, a target below the view gives rectEnd minus view height, which equals the rectangle's Y. A target above gives its Y directly. So references still go to the top of the view, now clamped to the reachable range. In the 1800 example the target becomes 1600 and the step 160, and the tenth tick lands exactly at 1600 and stops because the target is reached.

The stepping also goes into helpers. stepFor turns a distance into a signed step: a tenth of it, or one pixel in the right direction when the tenth truncates to zero, or zero when the distance is zero. stepTowards adds the step and clamps to the target so the last step never overshoots. It also returns the target directly for a zero step.

Each tick computes a new X and a new Y this way. Scrolling stops when both equal the target. An axis that arrives early simply stays on its target while the other keeps moving. For distances of 100 pixels or more on both axes, the two axes finish on the same tick or within one tick of each other, so the movement still reads as one diagonal slide.

The old code handled "scroll to where I already am" by forcing a step of -1 and stopping on the first tick, but it still created and started a Timer. Now both steps come out as zero whenever the target equals the current position, and I return before creating a Timer. An already visible rectangle is exactly this case, and it now causes no movement at all. scrollRectToVisible has already stopped any previous stepper before calling doSlowScroll. The stale, stopped Timer left in mScrollStepper is harmless, and stopScrolling on it stays a no-op.

Position tracking needs an X counterpart to mCurrentYPosition. I add mCurrentXPosition and compare both against the visible rectangle on every tick, so a horizontal scroll by the user also cancels the animation. The old decreasing branch called mScrollStepper.stop() directly while the increasing branch called stopScrolling(). With a single "target reached" check, both directions now go through stopScrolling(), which has the same effect. The superclass call still bypasses this class's override, for the same reason as before, and its comment now says that both coordinates are kept.

Callers are unaffected in what they rely on. HelpPanel turns slow scrolling off around scrollRectToVisible(new Rectangle()), and that path still goes straight to the superclass. stopScrolling, setSlowScroll and scrollToReference keep their signatures. The only new import is java.awt.Point.

Some comments have to change along with the code. These are the class Javadoc, the doSlowScroll Javadoc, the inline note about the step size, the note about recording the expected position, and the comment claiming that only Y is kept. The scrollRectToVisible Javadoc is reworded so it describes the slow path accurately.

A test should pin down several things. A rectangle inside the view produces no Timer and no movement. A small rectangle below the view ends with its bottom edge at the bottom of the view (the 450/16 case ends at 66). A target past the end of the pane ends exactly at getHeight() minus the visible height. A view scrolled sideways keeps its X when only Y needs to change. Moving the view from outside during the animation stops it on the next tick.

@@ -3,6 +3,7 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +14,8 @@
 
 /**
  * Editor pane whose scrollRectToVisible moves the view in timed steps instead of jumping, unless
- * slow scrolling has been turned off.
+ * slow scrolling has been turned off. The slow scroll moves both horizontally and vertically, by
+ * the least amount that brings the rectangle into view, and never past the reachable range.
  */
 public class ScrollingEditorPane extends JEditorPane
 {
@@ -32,7 +34,8 @@
    static final int sScrollTimePeriod = 50;         // ms / step
    static final int sScrollStepNumber = 10;         // number of steps for whole scroll
    Timer mScrollStepper;                            // timer to step the scroll
-   private int mCurrentYPosition = 0;               // current position of scrolling
+   private int mCurrentXPosition = 0;               // current X position of scrolling
+   private int mCurrentYPosition = 0;               // current Y position of scrolling
    private boolean mDoSlowScroll = true;            // true when do slow scroll required
 
    public void scrollToReference(String aRef)
@@ -51,46 +54,103 @@
    }
 
    /**
-    *   Will do a slow scroll through the defined rectangle
+    *   Works out where the top left of the view should end up so that aRect becomes visible
+    *   with the least movement, kept within the range the pane can actually scroll to
+    */
+   private Point computeTargetPosition(Rectangle aRect, Rectangle aVisible)
+   {
+      int x = minimalOffset(aVisible.x, aVisible.width, aRect.x, aRect.width);
+      int y = minimalOffset(aVisible.y, aVisible.height, aRect.y, aRect.height);
+      int maxX = Math.max(0, getWidth() - aVisible.width);
+      int maxY = Math.max(0, getHeight() - aVisible.height);
+      x = Math.max(0, Math.min(x, maxX));
+      y = Math.max(0, Math.min(y, maxY));
+      return new Point(x, y);
+   }
+
+   /**
+    *   Start of the view along one axis after the least movement that shows the range
+    *   aRectStart to aRectStart + aRectSize. A range already inside the view leaves it where it
+    *   is; one starting before the view, or too big for it, is lined up with the view's start;
+    *   one after the view is lined up with the view's end.
+    */
+   private static int minimalOffset(int aViewStart, int aViewSize,
+                                    int aRectStart, int aRectSize)
+   {
+      int viewEnd = aViewStart + aViewSize;
+      int rectEnd = aRectStart + aRectSize;
+      if (aRectStart >= aViewStart && rectEnd <= viewEnd)
+      {
+         return aViewStart;
+      }
+      if (aRectStart < aViewStart || aRectSize > aViewSize)
+      {
+         return aRectStart;
+      }
+      return rectEnd - aViewSize;
+   }
+
+   /**
+    *   Step for one axis: the distance divided by sScrollStepNumber, truncated toward zero.
+    *   A distance too small to give a whole pixel uses one pixel in the right direction, so
+    *   the scroll always arrives; a zero distance gives a zero step.
+    */
+   private static int stepFor(int aDistance)
+   {
+      int step = aDistance / sScrollStepNumber;
+      if (step == 0 && aDistance != 0)
+      {
+         step = (aDistance > 0) ? 1 : -1;
+      }
+      return step;
+   }
+
+   /**
+    *   Moves aPosition by aStep, clamped to aTarget so the last step never overshoots it
+    */
+   private static int stepTowards(int aPosition, int aStep, int aTarget)
+   {
+      int next = aPosition + aStep;
+      if (aStep == 0 ||
+          (aStep > 0 && next >= aTarget) ||
+          (aStep < 0 && next <= aTarget))
+      {
+         next = aTarget;
+      }
+      return next;
+   }
+
+   /**
+    *   Will do a slow scroll, on both axes, by the least movement that makes the defined
+    *   rectangle visible
     */
    private void doSlowScroll(Rectangle aRect)
    {
       TFunction t = tDoSlowScroll;
-      Rectangle visibleRectangle;
-      if (t.debug) t.debug(this,"current visible Y = " +
-                           getVisibleRect().getY());
-      if (t.debug) t.debug(this,"required Y = " + aRect.getY());
-      int requiredY = (int)aRect.getY();
-      final boolean doIncreaseY =
-         (requiredY > (int)getVisibleRect().getY());
-      // Step is the distance divided by 10, truncated toward zero; e.g. from Y 0 to Y 95 gives 9
-      // pixels per step, and the last step is clamped to 95.
-      int temp =
-         (requiredY - (int)getVisibleRect().getY()) / sScrollStepNumber;
+      // get the visible rectangle
+      Rectangle visibleRectangle = getVisibleRect();
+      if (t.debug) t.debug(this,"current visible X,Y = " +
+                           visibleRectangle.getX() + "," + visibleRectangle.getY());
+      if (t.debug) t.debug(this,"required rectangle = " + aRect.getX() + "," +
+                           aRect.getY() + "," + aRect.getWidth() + "," +
+                           aRect.getHeight());
+      final Point target = computeTargetPosition(aRect, visibleRectangle);
+      if (t.debug) t.debug(this,"target X,Y = " + target.x + "," + target.y);
+      // Each axis steps by its own distance divided by 10, truncated toward zero; e.g. from Y 0
+      // to Y 95 gives 9 pixels per step, and the last step is clamped to 95.
+      final int stepX = stepFor(target.x - visibleRectangle.x);
+      final int stepY = stepFor(target.y - visibleRectangle.y);
       // catch continual scrolling to the same place
-      if (temp == 0)
-      {
-         if (t.debug) t.debug(this,"reset zero step size");
-         // A distance under 10 pixels gives a zero step that would never arrive, so one pixel in
-         // the right direction is used. An equal target counts as decreasing and ends on the first
-         // tick.
-         if (doIncreaseY)
-         {
-            temp = 1;
-         }
-         else
-         {
-            temp = -1;
-         }
-      }
-      
-      final int stepSize = temp;
-
-      // get the visible rectangle
-      visibleRectangle = getVisibleRect();
-      // Records the Y this scroll expects to see. If a tick finds any other Y, something else has
-      // moved the view and stepping stops.
-      mCurrentYPosition = (int)visibleRectangle.getY();
+      if (stepX == 0 && stepY == 0)
+      {
+         if (t.debug) t.debug(this,"already in place - no scroll");
+         return;
+      }
+
+      // Records the position this scroll expects to see. If a tick finds any other position,
+      // something else has moved the view and stepping stops.
+      mCurrentXPosition = visibleRectangle.x;
+      mCurrentYPosition = visibleRectangle.y;
       
       // initialise the stepper to perform the scroll
       mScrollStepper = new Timer(sScrollTimePeriod,new java.awt.event.ActionListener()
@@ -107,48 +167,36 @@
                // is it different from the current position? - stop scrolling
                // as user/me has done
                // something else
-               if ( (int)visibleRectangle.getY() !=
-                    mCurrentYPosition )
+               if (visibleRectangle.x != mCurrentXPosition ||
+                   visibleRectangle.y != mCurrentYPosition)
                {
                   if (t.debug) t.debug(this,"position has changed to " +
+                                    visibleRectangle.getX() + "," +
                                     visibleRectangle.getY() + " - stop scrolling");
                   stopScrolling();
                }
-               else                // new Y position is the same - continue
+               else                // position is the same - continue
                {
-                  // otherwise increment in Y 
-                  int newY =
-                     (int)visibleRectangle.getY() + stepSize;
-                  // test if we have finished
-                  if (doIncreaseY)
+                  // otherwise step each axis towards its target
+                  int newX = stepTowards(visibleRectangle.x, stepX, target.x);
+                  int newY = stepTowards(visibleRectangle.y, stepY, target.y);
+                  // test if we have finished on both axes
+                  if (newX == target.x && newY == target.y)
                   {
-                     // Clamp to the target so the last step never overshoots it.
-                     if (newY >= requiredY)
-                     {
-                        if (t.debug) t.debug(this,"stop scrolling +Y");
-                        newY = requiredY;
-                        stopScrolling();
-                     }
+                     if (t.debug) t.debug(this,"stop scrolling - target reached");
+                     stopScrolling();
                   }
-                  else
-                  {
-                     if (newY <= requiredY)
-                     {
-                        if (t.debug) t.debug(this,"stop scrolling -Y");
-                        newY = requiredY;
-                        mScrollStepper.stop();
-                     }
-                  }
-                  if (t.debug) t.debug(this,"new Y = " + newY);
-                  // store the new value as the current
+                  if (t.debug) t.debug(this,"new X,Y = " + newX + "," + newY);
+                  // store the new values as the current
+                  mCurrentXPosition = newX;
                   mCurrentYPosition = newY;
-                  // scroll to the new Y position
-                  Rectangle newRect = new Rectangle(0,newY,visibleRectangle.width,
+                  // scroll to the new position
+                  Rectangle newRect = new Rectangle(newX,newY,visibleRectangle.width,
                                                     visibleRectangle.height);
                   if (t.debug) t.debug(this,"Scrolling to " + newRect.getX() +
                                        "," + newRect.getY());
                   // Calls the superclass directly because this class's override would stop the
-                  // timer and start a new slow scroll. Only Y is kept; X goes back to 0.
+                  // timer and start a new slow scroll. Both X and Y are kept.
                   ScrollingEditorPane.super.scrollRectToVisible(newRect);
                   Rectangle rect = getVisibleRect();
                   if (t.debug) t.debug(this,"After scroll " + rect.getX() +
@@ -163,9 +211,9 @@
    }
 
    /**
-    *   Does not attempt to work out what the fastest/shortest way to get to the point
-    *   to make as much as possible be visible. Just does the minimal scroll to make
-    *   the current rectangle visible
+    *   Does not attempt to make as much as possible be visible. Just does the minimal
+    *   scroll, horizontally and vertically, to make the current rectangle visible,
+    *   stepped over time when slow scrolling is on
     */
    public void scrollRectToVisible(Rectangle aRect)
    {
